The offline package update is fragile whenever the network misbehaves. The version check and the package download have no time limit, so a stalled connection can leave the task hanging with the caller waiting indefinitely. One dropped transfer throws the whole update away until the next check. A transfer that ends early can be handed to the unzip step as if it were complete. A failed download leaves its partial file behind. An empty version file crashes the task. Cancelling the task stops nothing and tells the caller nothing.

The update should survive flaky connections and fail cleanly when it cannot.

Today the task runs in two phases inside download(). First it opens a connection to the version file, reads one line into sUpdateFileHash and compares it with the UpdateFileHash preference. If the values differ, it deletes the temp directory, opens a second connection to the zip and copies the body into DownFile.zip in 1024-byte chunks until read returns -1. It then reports true, and onPostExecute starts UnZip. Every failure path returns false, and onPostExecute turns that into message 0 when a Handler is present.

The first weakness is that neither connection is given a connect or read timeout. Both are created with new URL(...).openConnection() and used as they come. On a connection that accepts the request and then goes silent, getResponseCode or read can block for a very long time. The update then never finishes, and a caller waiting on the Handler for message 0 or for the unzip result is left waiting. AsyncTask runs tasks serially by default on newer platforms, so a stuck update probably holds up other background work in the app as well.

The second weakness is that nothing checks whether the transfer was complete. The copy loop stops at the first -1 from read and the method returns true. Depending on the connection implementation, a server or proxy that closes early can show up as an ordinary end of stream rather than an exception. Take a package whose response announces a length of 3145728 bytes, with the link dropping after 1048576. If the stream simply ends, today's code flushes those 1048576 bytes and returns true, and UnZip is started on a truncated archive. With the new lines the number of bytes received is compared with getContentLength. The mismatch raises an IOException with the text "Incomplete download: 1048576 of 3145728 bytes", and that attempt counts as failed. When the length is unknown, getContentLength returns -1 and there is nothing to compare, so the check only runs when the value is zero or more. This also covers the case where the platform decompresses the body transparently, because the length is then probably reported as -1.

The third weakness is that one transient error ends the update. An IOException in the middle of the copy falls through to the outer catch, which returns false, and the check only runs again whenever the callers next start it. A mobile connection drops for a second far more often than a server is really gone, so I want a few attempts. Each new attempt starts from an empty temp directory, reusing the existing DeleteFile walk, and the pause before the next attempt grows with the attempt number, from RETRY_DELAY times one to times two. Three attempts is enough to ride out a brief drop without keeping a dead network busy for long.

Not every failure is worth retrying. A response other than 200 means the server answered deliberately. A failed mkdirs or createNewFile is a local storage problem that will not fix itself seconds later. A cancelled task should stop, not start over. So the single-attempt download reports these by returning false, and the loop stops at once. Only IOException means try again, and that covers timeouts, broken streams and the new length mismatch.

I leave the version check outside the retry loop. It reads a single line. If it fails, nothing has been touched yet, the preference is unchanged, and the next run of the task checks again. Retrying it would add waiting without any gain. It does get the timeouts, through the same small helper that opens both connections, so the two phases cannot drift apart in how they are configured.

The fourth weakness is cleanup. Today a failure after the temp directory has been recreated leaves a partial DownFile.zip on external storage until the next update wipes the directory. After the last attempt fails, or when the loop stops early, the temp directory is now deleted before returning false. Its contents at that point can never be valid input for UnZip, because UnZip is only reached through the true result.

The fifth weakness is an outright crash. readLine returns null when the version file is empty. sUpdateFileHash.equals(...) then throws a NullPointerException, which the catch blocks for MalformedURLException and IOException do not catch, so the exception escapes doInBackground. Say the server answers 200 with an empty body. Today the task crashes instead of reporting anything. With the new lines a null or zero-length hash is treated as no update available: the method returns false inside the try, whose finally still closes the reader and disconnects, and a present Handler receives message 0. I deliberately do not trim the value. The hash is later stored through UnZip, probably as it was read, and altering it would change what gets compared on the next run.

Cancellation is the last gap. Today nothing looks at isCancelled, so cancel on a running update lets it download the whole file anyway. Meanwhile AsyncTask skips onPostExecute for a cancelled task, so the Handler never hears back. The copy loop now checks isCancelled between chunks, and the retry loop checks it before each attempt. A cancel(true) interrupts the pause between attempts; I treat the InterruptedException as a stop and restore the thread's interrupt flag. An override of the no-argument onCancelled, which exists on every API level, sends message 0 when a Handler is present, matching what a skipped or failed update reports.

For callers nothing changes on the paths that work today. The constructor signature, the Handler contract, message 0 for "no new package", and the UnZip hand-off with the same hash and Handler all stay as they were. Neither caller cancels the task today, so the new cancellation message only matters to code that starts doing so. The behaviour that does change is this: a stalled network now ends in message 0 after the timeout instead of hanging, an empty version file ends in message 0 instead of a crash, and a broken transfer is retried before message 0 is sent.

The stream handling in the single-attempt method keeps the existing guarantee that everything is closed even when a close throws, using nested finally blocks: the file stream inside the input stream inside the connection. Returning from inside those blocks on cancellation or a local failure goes through the same closes. The old code closed the input stream and disconnected by hand on each early return. Now the finally blocks do that in one place.

The URLs, the DownFile.zip name, the temp directory constant and the UpdateFileHash preference key all stay as they are, so the server protocol and UnZip's input are untouched. No import is needed beyond what is already there.

Tests should pin down the following. An empty version body yields false and no crash. A body shorter than its declared length is retried and, if it stays short, yields false with the temp directory gone. A non-200 package response is not retried. A stream that fails once and then succeeds yields true with a complete DownFile.zip. A cancel during the copy leads to message 0 through onCancelled and leaves no temp directory behind.

@@ -2,9 +2,12 @@
  * Checks for a new offline data package in the background, downloads it, and hands it to UnZip.
  * The constructor records a statistics event and sets offline_update_flag to "1" as soon as the
  * task is created. doInBackground checks network and storage. download fetches a one-line hash
- * from the server and compares it with the UpdateFileHash preference; only when they differ does
- * it wipe the temp directory and stream the zip into it as DownFile.zip. onPostExecute then either
- * starts UnZip with the new hash and the same Handler, or sends message 0 to the Handler.
+ * from the server (an empty answer means no update) and compares it with the UpdateFileHash
+ * preference; only when they differ does it wipe the temp directory and stream the zip into it
+ * as DownFile.zip. Connections time out instead of hanging, a file shorter than the announced
+ * length counts as failed, and a failed transfer is retried a few times before the temp directory
+ * is cleared. onPostExecute then either starts UnZip with the new hash and the same Handler, or
+ * sends message 0 to the Handler; a cancelled task sends message 0 as well.
  */
 package cn.selmezo.android.offline.update;
 
@@ -49,9 +52,21 @@
 	
 	/**
 	 * May be null. Whether it is present decides both whether Wi-Fi is required and whether a
-	 * false result is reported back.
+	 * false result or a cancellation is reported back.
 	 */
 	private Handler mHandler;
+	
+	/** 连接超时(毫秒) */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	
+	/** 读取超时(毫秒),超过此时间未收到数据即视为本次下载失败 */
+	private static final int READ_TIMEOUT = 30 * 1000;
+	
+	/** 更新包下载的最大尝试次数 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	/** 重试前的基础等待时间(毫秒),每次重试递增 */
+	private static final long RETRY_DELAY = 2 * 1000;
 
 	/*
 	 * 下载完成后,异步解压
@@ -68,6 +83,17 @@
        		if(mHandler != null)
        			mHandler.sendEmptyMessage(0);
 		}
+    }
+    
+    /*
+     * 任务被取消时不会调用onPostExecute,此时同样通知Handler更新未完成
+     * @see android.os.AsyncTask#onCancelled()
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if(mHandler != null)
+        	mHandler.sendEmptyMessage(0);
     }
     
     @Override
@@ -93,14 +119,17 @@
     private boolean download() {
     	try {
     		//获取对端的更新文件Hash
-    		HttpURLConnection hc = (HttpURLConnection)new URL("http://app.example/android/app/offline.ver")
-    		.openConnection();
+    		HttpURLConnection hc = openConnection("http://app.example/android/app/offline.ver");
 			// Any answer other than 200 ends the check without a download.
 			if(200==hc.getResponseCode()){
 				//Read update file's hash
 				BufferedReader brHashReadBuffered = new BufferedReader(new InputStreamReader(hc.getInputStream(), "UTF-8"));
 				try {
 					sUpdateFileHash = brHashReadBuffered.readLine();
+					//版本文件为空时视为无须更新
+					if(sUpdateFileHash == null || sUpdateFileHash.length() == 0){
+						return false;
+					}
 				} finally {
 					brHashReadBuffered.close();
 					hc.disconnect();
@@ -115,54 +144,36 @@
 				return false;
 			}
 			
-			//若存在则删除原临时文件
+			//------ 下载更新文件,临时失败时重试 ----
+			for(int iAttempt = 1; iAttempt <= MAX_DOWNLOAD_ATTEMPTS && !isCancelled(); iAttempt++){
+				//若存在则删除原临时文件(包括上次失败留下的不完整文件)
+				if(new File(Const.sTEMP_DIR_PATH).exists()){
+					if(!DeleteFile(new File(Const.sTEMP_DIR_PATH))){
+						return false;
+					}
+				}
+				try {
+					if(downloadFile()){
+						return true;
+					}
+					//服务器拒绝、无法创建文件或任务已取消,重试无意义
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				//等待后重试,等待时间随次数递增
+				if(iAttempt < MAX_DOWNLOAD_ATTEMPTS){
+					try {
+						Thread.sleep(RETRY_DELAY * iAttempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			//下载失败或被取消,清除残留的临时文件
 			if(new File(Const.sTEMP_DIR_PATH).exists()){
-				if(!DeleteFile(new File(Const.sTEMP_DIR_PATH))){
-					return false;
-				}
-			}
-
-			//------ 下载更新文件 ----
-			//获取Http对象
-			hc = (HttpURLConnection)new URL("http://app.example/android/app/packaged/OffLineData.zip?"+MetadataUtils.getMetaValue(context, "sid")).openConnection();
-			if(200==hc.getResponseCode()){
-    			//获取下载输入流
-    			InputStream isDownInput = hc.getInputStream();
-    			//创建临时文件目录
-				if(!new File(Const.sTEMP_DIR_PATH).mkdirs()){
-					isDownInput.close();
-					hc.disconnect();
-					return false;
-				}
-				//创建下载文件
-    			if(!new File(Const.sTEMP_DIR_PATH+File.separator+"DownFile.zip").createNewFile()){
-    				isDownInput.close();
-    				hc.disconnect();
-    				return false;
-    			}
-    			FileOutputStream fosDownFileOut = new FileOutputStream(Const.sTEMP_DIR_PATH+File.separator+"DownFile.zip");
-    			try {
-    				//读取文件流写入磁盘
-    				int iBit = 0;
-    				byte[] bBuff = new byte[1024];
-    				// Copies in 1024-byte chunks until read returns -1 at end of stream, writing
-    				// only the iBit bytes actually read.
-    				while(-1 != (iBit = isDownInput.read(bBuff))){
-    					fosDownFileOut.write(bBuff,0,iBit);
-    				}
-    				fosDownFileOut.flush();
-    			} finally {
-    				// The nested finally blocks close the file stream and the connection even if
-    				// closing the input stream throws.
-    				try {
-    					isDownInput.close();
-    				} finally {
-    					fosDownFileOut.close();
-    					hc.disconnect();
-    				}
-    			}
-    			System.gc();
-    			return true;
+				DeleteFile(new File(Const.sTEMP_DIR_PATH));
 			}
 			return false;
 		} catch (MalformedURLException e) {
@@ -176,6 +187,76 @@
 		}
 	}
 	/**
+	 * 下载一次更新包到临时目录,调用前临时目录须已清空
+	 * @return true：更新包完整下载
+	 *         false：服务器未返回200、无法创建临时文件或任务已被取消,无须重试
+	 * @throws IOException 连接、读取超时或下载不完整,可重试
+	 */
+	private boolean downloadFile() throws IOException {
+		//获取Http对象
+		HttpURLConnection hc = openConnection("http://app.example/android/app/packaged/OffLineData.zip?"+MetadataUtils.getMetaValue(context, "sid"));
+		// The nested finally blocks close the file stream, the input stream and the connection
+		// in turn, each even if an earlier close throws.
+		try {
+			if(200 != hc.getResponseCode()){
+				return false;
+			}
+			//服务器声明的文件长度,未知时为-1
+			int iContentLength = hc.getContentLength();
+			//获取下载输入流
+			InputStream isDownInput = hc.getInputStream();
+			try {
+				//创建临时文件目录
+				if(!new File(Const.sTEMP_DIR_PATH).mkdirs()){
+					return false;
+				}
+				//创建下载文件
+				if(!new File(Const.sTEMP_DIR_PATH+File.separator+"DownFile.zip").createNewFile()){
+					return false;
+				}
+				long lReceived = 0;
+				FileOutputStream fosDownFileOut = new FileOutputStream(Const.sTEMP_DIR_PATH+File.separator+"DownFile.zip");
+				try {
+					//读取文件流写入磁盘
+					int iBit = 0;
+					byte[] bBuff = new byte[1024];
+					// Copies in 1024-byte chunks until read returns -1 at end of stream, writing
+					// only the iBit bytes actually read. A cancelled task stops between chunks.
+					while(-1 != (iBit = isDownInput.read(bBuff))){
+						if(isCancelled()){
+							return false;
+						}
+						fosDownFileOut.write(bBuff,0,iBit);
+						lReceived += iBit;
+					}
+					fosDownFileOut.flush();
+				} finally {
+					fosDownFileOut.close();
+				}
+				//连接提前断开时读到的数据与声明长度不符,视为下载失败
+				if(iContentLength >= 0 && lReceived != iContentLength){
+					throw new IOException("Incomplete download: "+lReceived+" of "+iContentLength+" bytes");
+				}
+				return true;
+			} finally {
+				isDownInput.close();
+			}
+		} finally {
+			hc.disconnect();
+		}
+	}
+	
+	/**
+	 * 打开带连接及读取超时的Http连接,避免网络停滞时任务无限期挂起
+	 */
+	private HttpURLConnection openConnection(String sUrl) throws IOException {
+		HttpURLConnection hc = (HttpURLConnection)new URL(sUrl).openConnection();
+		hc.setConnectTimeout(CONNECT_TIMEOUT);
+		hc.setReadTimeout(READ_TIMEOUT);
+		return hc;
+	}
+	
+	/**
 	 * Runs on the thread that creates the task, so the event and the update flag are recorded even
 	 * before execute is called.
 	 */
